The legal information screen can act on more than one request to leave it. A quick double tap on the understand button, or on the toolbar's back arrow, can reach the nav controller twice. A second forward request is then made from the wrong destination and can crash the app, and a second back request skips an extra onboarding step.

Each visit to the screen should lead to one departure at most. Once it has been left, further understand or back taps and any late events, including help, should be ignored. If going back has nowhere to go, or the user returns later, the screen must respond normally.

The understand button and the toolbar's navigation icon each forward every click straight to the view model, through `onIUnderstandClicked()` and `onBackClicked()`. The collector then performs whatever `viewModel.events` delivers. A `Navigate` event calls `findNavController().navigate(...)`, and a `Back` event calls `navigateUp()`. Nothing between the click and the nav controller remembers that the screen has already been left, so the number of navigations simply follows the number of events.

That matters because the nav controller and the fragment's view do not change at the same moment. `navigate` moves the controller's current destination synchronously, while the fragment transaction that replaces this view normally runs a little later. In that gap the view is still at least started, so the `repeatOnLifecycle` block is still collecting and the button still takes clicks. A second tap that lands there, or two taps that were already queued, can therefore produce a second event that is handled against a back stack that no longer has this screen on top.

Suppose two `Navigate` events arrive in a row. Under the present lines, the first one opens the next screen. The second asks for `ActionSippLegalStuffFragmentToSippLastBitsOfLegalStuffFragment` again, but the current destination is now that next screen, which probably does not define the action, so the navigation library throws an `IllegalArgumentException`. With my change, the first event navigates and sets `isLeaving` to true, and the second reaches the check at the top of the collector and is dropped. The user ends up on the next screen once, with no exception.

Two `Back` events fail more quietly. Today the first `navigateUp()` pops this screen and the second pops the previous onboarding step as well, if there is something beneath it, so the user lands two steps back. With the flag, the first call returns true, that result is stored in `isLeaving`, and the second event does nothing. The mixed case works the same way: a `Back` that arrives just after a `Navigate` no longer pops the screen that has just opened.

I considered comparing the nav controller's current destination with this screen's own before each call. That needs the destination's id from the navigation graph, and this code only refers to the generated directions class. Looking the action up on the current destination would protect the forward case, but it says nothing natural about going back. One boolean covers both exits in the same way. All reads and writes happen on the main thread, in click listeners and in a coroutine launched from the view's lifecycle scope, so it needs no synchronisation.

The flag has to be checked in two places. The check in the collector handles events that were already on their way when the first one navigated. The check in the two click listeners handles taps made while the old view is animating out. By then the view has probably been stopped and nobody is collecting, so, depending on how the view model buffers its events, such a tap could be held and replayed when the user returns. Not calling the view model at all avoids that. The help listener is a separate class that receives this fragment, and I leave it alone. A help event that is collected after the screen has been left is dropped by the collector, which is right, because the sheet would otherwise open over the next screen.

The point at which the flag is cleared needs the most care. Clearing it in `onViewCreated` looks obvious, but if the user comes back while the exit animation is still running, the fragment manager may reuse the view, and the buttons would then stay dead. The `repeatOnLifecycle` block is relaunched every time the view reaches STARTED, so clearing the flag as its first statement covers a recreated view and a reused one alike. Putting the app in the background and returning also passes through there, which is harmless because the flag is already false in that case.

Going back can also fail to move anywhere. `navigateUp()` returns false when there is nothing to pop, and setting the flag unconditionally would then leave the user on a screen that ignores every tap. Storing the returned value keeps the screen usable. For the forward case, I set the flag only after `navigate` has returned, so it never claims a departure that did not happen. The approach assumes that the next destination replaces this view rather than floating above it as a dialog. Its name suggests a full fragment, but the navigation graph should be checked for that.

I move the two navigations into small private functions, so that each one sits next to the line that records its outcome, instead of adding more statements to a deeply nested `when`. The arguments for the next screen remain `event.onBoardingId` and `event.stepDetails`, and a single tap behaves as it does today. The class name, its constructor and the internal `navArgs` property do not change, so the two helper classes that take a `LegalStuffFragment` keep compiling, as does the onboarding test that casts the shown fragment to it. The header comment gains a sentence about leaving once per visit, because that is now part of what the collector promises.

A test should click the understand button twice before the main looper runs, and then check that the next screen is shown with only one new entry on the back stack. A second test should do the same with the toolbar's back arrow and expect to be exactly one step back. Two more are worth having: returning from the next screen and tapping understand again must navigate again, and a back tap with nothing to pop must leave the understand button working.

@@ -2,7 +2,8 @@
  * Shows an onboarding legal-information screen that records a screen-view analytics event and
  * hands button and back clicks to the view model. The view model answers through its events
  * stream. The collector below turns each event into forward navigation, the help sheet, or
- * navigating up.
+ * navigating up. The screen is left at most once per visit: after a navigation has happened,
+ * further exit clicks and events are ignored until the view starts again.
  */
 package com.renterio.sipp.ui.onboarding.legalstuff
 
@@ -34,6 +35,13 @@
 
     internal val navArgs by navArgs<LegalStuffFragmentArgs>()
 
+    /**
+     * True once the nav controller has moved away from this screen. The view can stay clickable for
+     * a moment after that, and a second navigation would start from the wrong destination.
+     * Only touched on the main thread.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,8 +54,14 @@
             listOf(SippOnBoardingAnalytics.Page.LEGAL_STUFF),
         )
 
-        binding.understandButton.setOnClickListener { viewModel.onIUnderstandClicked() }
-        binding.toolbar.setNavigationOnClickListener { viewModel.onBackClicked() }
+        // Clicks made while the view animates out must not reach the view model, where they could
+        // wait and be delivered on the next visit.
+        binding.understandButton.setOnClickListener {
+            if (!isLeaving) viewModel.onIUnderstandClicked()
+        }
+        binding.toolbar.setNavigationOnClickListener {
+            if (!isLeaving) viewModel.onBackClicked()
+        }
         binding.toolbar.setRightClickToolbarListener(LegalStuffHelpClickListener(this))
 
         // Collect one-off events only while the view is at least started
@@ -58,18 +72,16 @@
             // The block is cancelled when the view drops below STARTED and relaunched when it
             // starts again. Navigation therefore only happens while the screen is visible.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A view that starts again is back on screen, so it may be left once more.
+                isLeaving = false
                 viewModel.events.collect { event ->
+                    // Events already on their way when the screen was left are dropped.
+                    if (isLeaving) return@collect
+
                     when (event) {
 
                         is LegalStuffEvent.Navigate -> {
-                            // The onboarding id and step details are carried from the event into
-                            // the next screen's arguments.
-                            findNavController().navigate(
-                                LegalStuffFragmentDirections.ActionSippLegalStuffFragmentToSippLastBitsOfLegalStuffFragment(
-                                    onBoardingId = event.onBoardingId,
-                                    stepDetails = event.stepDetails
-                                )
-                            )
+                            navigateToNextStep(event)
                         }
 
                         LegalStuffEvent.Help -> {
@@ -77,13 +89,29 @@
                         }
 
                         LegalStuffEvent.Back -> {
-                            // Pops this screen off the back stack, returning to the previous
-                            // onboarding step.
-                            findNavController().navigateUp()
+                            navigateBack()
                         }
                     }
                 }
             }
         }
     }
+
+    private fun navigateToNextStep(event: LegalStuffEvent.Navigate) {
+        // The onboarding id and step details are carried from the event into the next screen's
+        // arguments.
+        findNavController().navigate(
+            LegalStuffFragmentDirections.ActionSippLegalStuffFragmentToSippLastBitsOfLegalStuffFragment(
+                onBoardingId = event.onBoardingId,
+                stepDetails = event.stepDetails
+            )
+        )
+        isLeaving = true
+    }
+
+    private fun navigateBack() {
+        // Pops this screen off the back stack, returning to the previous onboarding step. When
+        // there is nothing to pop the result is false and the screen stays usable.
+        isLeaving = findNavController().navigateUp()
+    }
 }
